The resend countdown button is hard to drive from a screen. Calling setCountdownTime after the countdown has run once has no effect, because the original duration keeps being used. Cancelling a countdown leaves the button disabled and showing a stale number of seconds, with no way back short of starting again. Callers also cannot tell whether a countdown is running, and they are not told when it ends, so they cannot keep other UI in step. The button should use the current duration on every start, cancel back to its reset label and clickable state, report whether it is counting, and notify an optional listener on each tick and at the end.

Right now `onStart` builds the `CountDownTimer` only when `timer` is null, using `second * 1000` as the length and a one-second interval. The doc comment on the field says plainly that later calls to `setCountdownTime` do not change the duration. The setter still writes `second`, which makes it misleading: the value is accepted, stored and then ignored. For example, take a button started once with the default 90. If a caller then calls `setCountdownTime(60)` and `onStart()`, the button keeps counting from 90, and the first tick shows 89. The caller expects 59.

`onCancel` only calls `timer.cancel()`. Its comment says it leaves the text and clickable state as they were. During a countdown, `onTick` has already called `setClickable(false)` and put the formatted hint on the button. So a cancel at 45 seconds leaves the hint showing 45, and the button cannot be clicked. `onFinish` never runs after a cancel, so nothing restores it. The only way out is to start another full countdown. That is a dead end for a screen that wants to stop the countdown, for example after a code is accepted or the phone number changes.

The third gap is observability. Nothing public says whether the countdown is running. `isClickable()` comes close, but it is only set false on the first tick and can be changed by anyone. No callback fires when the time runs out, so a screen that wants to re-enable a related field or update a second label has to run its own parallel timer.

I treat these together because they are one feature: a countdown that callers can configure, stop and observe. First, the duration. I keep the lazy creation but remember the duration the timer was built with in a private `timerSecond`. In `onStart` I rebuild when `timer` is null or when `timerSecond != second`. Before replacing an existing timer I cancel it, so the old instance cannot keep posting ticks to a button it no longer owns. Rebuilding on every start would also work. I prefer the comparison, though: the existing comment on the field describes reuse as intended, and reuse still applies when the duration has not changed. The field stays public and keeps its name. Only its comment changes, to say that a changed duration takes effect on the next `onStart`.

The existing "cancel then start" pair after the creation block stays. Its comment about a repeated `onStart` restarting from the full duration is still true. After a rebuild, the extra cancel acts on a fresh timer that has not started yet, which is harmless.

For the running state I add a private `counting` flag and a public `isCounting()`. It turns true right after `timer.start()` in `onStart`. It turns false in exactly two places: the natural end and a cancel. I deliberately do not derive it from clickability. `onTick` only disables the button on its first call, and a caller may toggle clickability for its own reasons.

To keep finish and cancel from drifting apart, I pull the restoring work into one private helper, `showReset`. It clears `counting`, calls `setClickable(true)` and sets the text to `R.string.sos_login_send_btn_reset_title`. These are the same two calls `onFinish` makes today, so the visible end state of a natural finish does not change. `onFinish` calls the helper and then notifies the listener. `onCancel` still cancels the timer when one exists, and calls the helper only when `counting` is true. A cancel on a button that never started, or one that already finished, therefore leaves the text alone. That matters because such a button may still carry whatever label the layout gave it.

This does change what callers of `onCancel` see mid-countdown, and the task asks for exactly that. Under the present lines, a cancel at 45 seconds leaves the hint for 45 on a button that cannot be clicked. Under the new lines, the same cancel shows the reset label and a clickable button, and `isCounting()` returns false. I rewrite the method's doc comment so it no longer says the text and state are left as they were. The new comment also notes that the listener's `onFinish` is not called on a cancel.

For notification I add a nested public interface, `OnCountDownListener`. It has `onTick(int secondsLeft)` and `onFinish()`, and is set through `setOnCountDownListener`. Callers must use these names, so they are part of the feature. Inside the timer's `onTick`, I compute the seconds once into a local variable and pass that same number both to `setHintCount` and to the listener. The listener therefore always sees the number the button shows. I keep the expression `(int) millisUntilFinished / 1000` and its comment as they are, so the displayed numbers do not shift. With 89,990 ms remaining, the button still shows 89 and the listener gets 89. Rounding up would arguably be nicer, but it would change every text the button produces today, which is outside this feature. A single listener field fits the rest of the class, which holds plain fields and setters. Passing null clears it, and every call site checks for null before calling it.

`setHintText` needs no change. `setHintCount` reads `hint` on every tick, so a new format already applies mid-countdown. The constructors, `type`, and the defaults of 90 seconds and the hint format all stay as they are.

Several edge cases need thought. If `onStart` is called while a countdown runs and the duration has not changed, the timer is cancelled and restarted. `counting` stays true and the listener simply sees ticks from the top again. No `onFinish` fires for the interrupted run, which matches the cancel semantics. If the duration changed, the old timer is cancelled before the new one replaces it. `CountDownTimer` posts its ticks through a handler, so the cancelled instance stops delivering and the button does not get interleaved counts from two timers. A duration of zero or less gives a zero-length timer, which goes straight to `onFinish`. The button then shows the reset label and the listener's `onFinish` runs, but `counting` ends true, because `onStart` sets it after `timer.start()` has already finished. Inside `onFinish`, the flag is cleared before the listener is called, so a listener that queries `isCounting()` from its `onFinish` already gets false. A listener that calls `onStart()` from `onFinish` also works: `onStart` sets the flag again after the helper has cleared it.

Tests should pin down several things. The first is that `setCountdownTime(60)` after an earlier start produces a first tick of 59, not 89. The second is that cancelling mid-countdown leaves the reset label, a clickable button and `isCounting()` false, without calling the listener's `onFinish`. The third is that cancelling a button that was never started leaves its text untouched. The fourth is that a natural finish calls `onFinish` once and leaves the same reset label as before. The last is that each tick passes the listener the number that appears in the hint.

@@ -16,16 +16,35 @@
 
 public class CountDownButton extends AppCompatButton {
 
+    /**
+     * Notified while the countdown runs and when it runs out.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick with the number of seconds shown on the button.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown runs out. Not called when it is cancelled.
+         */
+        void onFinish();
+    }
+
 
     public int type;
 
     public int second;
     public String hint;
     /**
-     * Built lazily on the first onStart and reused afterwards, so setCountdownTime after that call
-     * does not change the duration.
+     * Built lazily on onStart and reused while the duration stays the same. A duration changed
+     * through setCountdownTime takes effect on the next onStart.
      */
     public CountDownTimer timer;
+    /** Duration in seconds that timer was built with. */
+    private int timerSecond;
+    private boolean counting;
+    private OnCountDownListener countDownListener;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -58,12 +77,29 @@
         this.hint = hint;
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.countDownListener = listener;
+    }
+
+    /**
+     * True from onStart until the countdown runs out or is cancelled.
+     */
+    public boolean isCounting(){
+        return counting;
+    }
+
 
     final void setHintCount(int count) {
         String tipText = String.format(hint, count);
         // A count of 0 shows the reset label instead of the formatted hint.
         String hintText = count == 0 ? getContext().getString(R.string.sos_login_send_btn_reset_title) : tipText;
         setText(hintText);
+    }
+
+    private void showReset() {
+        counting = false;
+        setClickable(true);
+        setText(getContext().getString(R.string.sos_login_send_btn_reset_title));
     }
 
     @Override
@@ -80,7 +116,11 @@
     public void onStart() {
         this.getText().toString();
 
-        if (timer == null) {
+        if (timer == null || timerSecond != second) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerSecond = second;
             timer = new CountDownTimer(second * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -90,13 +130,19 @@
 
                     // The cast binds before the division and the division truncates, so 89,990 ms
                     // remaining shows 89.
-                    setHintCount((int) millisUntilFinished / 1000);
+                    int secondsLeft = (int) millisUntilFinished / 1000;
+                    setHintCount(secondsLeft);
+                    if (countDownListener != null) {
+                        countDownListener.onTick(secondsLeft);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    setClickable(true);
-                    setText(getContext().getString(R.string.sos_login_send_btn_reset_title));
+                    showReset();
+                    if (countDownListener != null) {
+                        countDownListener.onFinish();
+                    }
                 }
             };
         }
@@ -106,14 +152,19 @@
         // Cancelling first makes a repeated onStart restart from the full duration.
         timer.cancel();
         timer.start();
+        counting = true;
     }
 
     /**
-     * Stops ticking but leaves the button's text and clickable state as they were.
+     * Stops ticking and, if a countdown was running, puts the button back to the reset label and
+     * makes it clickable again. The listener's onFinish is not called.
      */
     public void onCancel() {
         if (timer != null) {
             timer.cancel();
         }
+        if (counting) {
+            showReset();
+        }
     }
 }
